The shared steps for the Station tests do more work than they need while they wait. A wait still pauses after the main looper has already brought about what it waits for. A list row that a wait has just found is looked up again before it is tapped. Reading all names from a list scans its rows twice, and every read of a Station from the cloud sets up JSON parsing from scratch. Make these steps cheaper, since nearly every Station test goes through them. Timeouts, failure messages and existing calls must stay as they are.

The loop in until is the hot path of these tests, because every step here that waits for a condition to come true, through the main looper or a background thread, goes through it. Each pass runs the looper for 50 ms of its own clock, then sleeps for 5 ms of real time, and only then evaluates the condition again. The sleep is there to give background threads a chance to finish. When the looper pass itself has made the condition true, the sleep gains nothing, yet the present order always pays for it.

Take a condition that a message already queued on the main looper will make true. Under the present lines the condition is false, idleFor runs the message, the thread sleeps for 5 ms, and only then does the loop see that it can stop. If I check directly after idleFor and sleep only when the check fails, the same wait needs one looper pass and no sleep. A wait that is satisfied by its tenth looper pass sleeps nine times instead of ten, so 45 ms instead of 50 ms. That is little for one wait, but a single test strings many of them together.

The second waste is in what the waits throw away. toPasswordStep waits until row finds the network, and then calls row again to get the view it taps. editScreen does the same for the Station's name in the pager. Each call to row asks the list to measure and lay itself out, and then searches the children for the name view. until has by then evaluated its condition one last time after the final idle(), so the view it found is current, but a Boolean is all that survives.

I therefore want the waiting loop to work on a nullable value and to return the value it found. until can keep its signature and its default of 15000 ms and delegate to that loop, turning a true condition into a non-null value and a false one into null. The two list steps can then wait for the row itself and tap what they get back. If the Hall row is present from the start, editScreen now looks it up three times before the tap: at the first check, at the check after idle(), and once more for performClick. With the returned view it needs only the first two.

The check after the final idle() has to stay. Pending work on the looper can still rebind or replace a row after the loop has first seen it, so returning the view from inside the loop could hand back a stale one. Searching again after idle() and returning that result keeps the guarantee the tests have today, and it keeps the assertion honest when the condition no longer holds by then.

The wait for "$stationName selected" is different, and I leave it as it is. A tap probably makes the adapter bind its rows again, possibly to other views, so polling the alpha of the view that was tapped could wait on something no longer in the list. Looking the row up on each pass is the right price there.

I considered a guard in row that skips measure and layout when the list already has the size 1080 by 1920 and has nothing pending. The platform's own View code already skips the real work when the measure specs and bounds are unchanged and no layout was requested, so such a guard would save almost nothing. It would also add a condition that has to stay correct for pending adapter updates. The layout request itself stays, with the same specs and the same bounds.

names does have avoidable work, though. It calls row with an empty text purely to get the list laid out, and discards the result. In a list of two rows named Hall and Porch, row searches both children for the name view, matches neither, and names then searches both again to read them, which makes four searches for two names. If laying out is a step of its own, names can ask for just that and search each child once. The returned list keeps the same names in the same order.

cloudStation creates a new Gson for every read. Gson keeps the adapters it works out by reflection inside the instance, so a new instance has to examine T4Info's fields again each time. Tests call cloudStation directly, and any wait that polls it repeats that cost on each pass. One instance for the whole object is enough: Gson is safe to share between threads, it is used here with its default configuration, and it holds no Station data. Each read still fetches the current JSON from the stand-in cloud, so a change there is seen just as before.

Moving the check ahead of the sleep has one small side effect. If a background thread finishes during a sleep, and the condition reads its result without needing the looper, the present loop stops straight after that sleep. The new order runs the looper for one more 50 ms of its clock before it checks. I accept this, because these waits only promise that the condition holds at the end, and most results probably reach a screen through the looper anyway. Checking on both sides of the sleep would avoid the extra pass, but it would double the row searches in every long wait.

Failure behaviour must not move. A wait that never succeeds still ends once timeoutMillis has passed, still runs idle() and checks once more, and still fails through assertTrue with "timed out waiting for" and the same description. The list steps keep their descriptions as well, so a missing network still reads as "the network" followed by its ssid. A condition that throws still throws straight through the loop.

The existing Station tests exercise these paths: they wait with until, collect names and read Stations back from the cloud, and none of their calls has to change. If I were to pin the loop down directly, I would use a condition that a posted message makes true and assert that the wait returns, and a condition that stays false with a short timeoutMillis and assert the exact failure message. I would not assert elapsed time, because the 5 ms saved is too small to measure reliably on a busy machine.

@@ -84,13 +84,28 @@
 
     /** Runs the main looper (and its clock, for animations) until the condition holds. */
     fun until(what: String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
+        awaitFound(what, timeoutMillis) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until find gives something, and returns what it gives once the looper
+     * is idle, so that the caller need not look for it again. The sleep is for the background
+     * threads: it is left out when the looper's own work was enough.
+     */
+    private fun <T : Any> awaitFound(what: String, timeoutMillis: Long = 15000, find: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMillis
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out waiting for $what", condition())
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
+            looper.idleFor(Duration.ofMillis(50))
+            found = find()
+            if (found == null) Thread.sleep(5)
+        }
+        looper.idle()
+        // The last of the looper's work may have replaced what was found.
+        found = find()
+        assertTrue("timed out waiting for $what", found != null)
+        return found!!
     }
 
     /** A Station near the phone (through the stand-in BLE client) that reports to the stand-in cloud. */
@@ -122,8 +137,7 @@
     fun toPasswordStep(screen: StationWifiActivity, ssid: String) {
         until("the Wi-Fi list") { shown(screen) is WifiListFragment }
         val list = screen.findViewById<RecyclerView>(R.id.rvWifiList)
-        until("the network $ssid") { row(list, R.id.tvWifiName, ssid) != null }
-        row(list, R.id.tvWifiName, ssid)!!.performClick()
+        awaitRow("the network $ssid", list, R.id.tvWifiName, ssid).performClick()
         until("the password step") { shown(screen) is WifiPwdFragment }
     }
 
@@ -162,8 +176,7 @@
             Intent(RuntimeEnvironment.getApplication(), StationDisplayActivity::class.java)).setup().get()
         onScreen(display)
         val pager = display.findViewById<ViewPager2>(R.id.vpT4List).getChildAt(0) as RecyclerView
-        until("the Station $stationName") { row(pager, R.id.tvT4Name, stationName) != null }
-        row(pager, R.id.tvT4Name, stationName)!!.performClick()
+        awaitRow("the Station $stationName", pager, R.id.tvT4Name, stationName).performClick()
         until("$stationName selected") { row(pager, R.id.tvT4Name, stationName)!!.alpha == 1f }
         display.findViewById<ImageView>(R.id.ivStationEdit).performClick()
         return Robolectric.buildActivity(StationEditActivity::class.java, started(display, StationEditActivity::class.java)).setup().get()
@@ -183,18 +196,28 @@
 
     /** The row of a list whose name view reads text, once the list has laid it out. */
     fun row(list: RecyclerView, nameId: Int, text: String): View? {
+        layOut(list)
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (child.findViewById<TextView>(nameId)?.text?.toString() == text) return child
+        }
+        return null
+    }
+
+    /** Waits for the row whose name view reads text, and returns it as the wait last found it. */
+    private fun awaitRow(what: String, list: RecyclerView, nameId: Int, text: String): View =
+        awaitFound(what) { row(list, nameId, text) }
+
+    /** Gives the list a phone's size, so that it makes the rows that fit there. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        for (i in 0 until list.childCount) {
-            val child = list.getChildAt(i)
-            if (child.findViewById<TextView>(nameId)?.text?.toString() == text) return child
-        }
-        return null
-    }
-
+    }
+
+    /** The names in the list's rows, from the top. */
     fun names(list: RecyclerView, nameId: Int): List<String> {
-        row(list, nameId, "")
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(nameId).text.toString() }
     }
 
@@ -219,9 +242,12 @@
             .blockingFirst()
     }
 
+    /** One for all reads: each new Gson would work out T4Info's fields by reflection again. */
+    private val gson = Gson()
+
     /** The account's Stations as the stand-in cloud keeps them. */
     fun cloudStation(t4Id: String): T4Info? =
-        StandInCloud.get().stations().get(t4Id)?.let { Gson().fromJson(it, T4Info::class.java) }
+        StandInCloud.get().stations().get(t4Id)?.let { gson.fromJson(it, T4Info::class.java) }
 
     /** A small JPEG picture. */
     fun jpeg(width: Int = 64, height: Int = 48): ByteArray {
